When a search fails to load, the search screen only hides its progress indicator, exactly as it does after a successful load. Users cannot tell a failure from a search without matches. Show a short failure message, without messages piling up when several searches fail in a row.

Both setState overloads treat failure as if it were success. RepositoryState.LOAD_ERROR and RepositoryState.LOADED each set dataBinding.progress to INVISIBLE and do nothing else, and OperationState.ERROR and OperationState.SUCCESS do the same. The failure does reach the activity, but it is dropped there. Someone whose search fails sees the spinner vanish and will probably conclude that nothing matched.

I want both error branches to keep hiding the spinner and then call one shared helper, so that the two state types give the same message. A Toast fits better than a dialog, because it does not interrupt someone who is still typing. I also considered emptying the result list on failure. However, LOAD_ERROR can probably also come from a later page of a paged list, and clearing would then discard results that loaded correctly. For the same reason the text says that search results could not be loaded, not that nothing was found.

Searches probably run while the user types, so a lost connection can produce several failures within seconds, and separate toasts would queue and outlast the problem. The activity therefore keeps the last toast in searchErrorToast and cancels it before showing the next one. The message is a literal in the code, so it is not translated; moving it to a string resource is a sensible follow-up. The activity is still opened through createIntent from MainActivity, and nothing changes for that caller.

With RepositoryState.LOAD_ERROR, the present code leaves the spinner INVISIBLE and shows no text. The new code leaves the spinner INVISIBLE and shows "Couldn't load search results. Edit your search to try again." With RepositoryState.LOADED, the spinner becomes INVISIBLE and no message appears, both before and after. A test should pin down both cases, repeat them for OperationState.ERROR and OperationState.SUCCESS, and check that a second failure cancels the first toast.

@@ -15,6 +15,7 @@
 import android.text.TextUtils
 import android.view.View
 import android.widget.SearchView
+import android.widget.Toast
 import androidx.databinding.DataBindingUtil
 import androidx.lifecycle.Observer
 import androidx.lifecycle.ViewModelProvider
@@ -75,6 +76,10 @@
      * it starts the next query.
      */
     private var myEventsData: BaseRepository.PagedData<HierarchyGroupData>? = null
+    /**
+     * The last failure message shown, kept so that showSearchError can cancel it.
+     */
+    private var searchErrorToast: Toast? = null
 
     private lateinit var adapter: SearchPagerAdapter
 
@@ -344,6 +349,7 @@
 
             RepositoryState.LOAD_ERROR -> {
                 dataBinding.progress.visibility = View.INVISIBLE
+                showSearchError()
             }
 
             RepositoryState.LOADED -> {
@@ -363,12 +369,24 @@
 
             OperationState.ERROR -> {
                 dataBinding.progress.visibility = View.INVISIBLE
+                showSearchError()
             }
 
             OperationState.SUCCESS -> {
                 dataBinding.progress.visibility = View.INVISIBLE
             }
         }
+    }
+
+    /**
+     * Tells the user that results are missing because loading failed. An earlier message is
+     * cancelled first, so repeated failures while typing do not queue up.
+     */
+    private fun showSearchError() {
+        searchErrorToast?.cancel()
+        searchErrorToast = Toast.makeText(this,
+                "Couldn't load search results. Edit your search to try again.",
+                Toast.LENGTH_LONG).apply { show() }
     }
 
     private fun updateQueryHint() {
